When something goes wrong in the calendar picker, the user is told too little. If the referred calendar cannot be read or written back, the dialog code says nothing, so a lost change looks like a saved one. A click that fails on a calendar only leaves a console trace. If the calendar tree cannot be loaded, opening carries on regardless. Every such failure should reach the user with the object concerned and the reason. A failed click should close the popup and keep the earlier choice, an unloaded picker should not open, and a path cut short should be recognisable as incomplete.

The worst spot is the end of runDialog. The line that writes the selection to the REFERRED_CALENDAR property sits in a try whose CMPException handler is completely empty. If the repository refuses the write, the method returns exactly as it does after a successful one. The same handler also covers the earlier steps, such as instantiating the owner, so a failure to open the picker is just as silent: the user asks for a dialog and nothing appears.

I know that the schedule event handler calls runDialog with its editor frame and a context and uses no result, since the method is void. So nobody further up can notice the failure, and the message has to come from here. I keep the signature and keep the CMPException from escaping, because throwing it on would break that call. The only thing that changes for the caller is that a failure now puts a message in front of the user before the method returns.

One message for every failure in that handler is not enough, because not being able to open the picker and not being able to save a choice are different news. The obvious alternative is a second try around the write alone. I prefer a single handler with a small amount of state: a saving flag set just before the write, and the selection held in a local. The handler then always names the schedulable and, when saving, adds the calendar in brackets. This also avoids depending on which of the repository calls actually declares CMPException, which a narrow catch would force me to know.

Take a schedulable named S, a chosen calendar named Q, and a write that fails with the message "locked". Under the present lines the handler runs and does nothing, and the user sees no sign of it. Under the new lines the text is "S (Q): locked". If the same exception comes from instantiate, saving is still false and the text is "S: locked". If the user chose no calendar, the bracket holds the existing "None" label, so clearing a reference that fails to save is still told apart from failing to open.

The wording deserves a thought. The texts here go through NLSUtils with keys, and a new key would need an entry in the message bundle, which probably lives in a resource of its own. An English sentence typed into the code would be the odd one out in a translated program. So I build the message from names, the exception's own localized message and keys that are already in use. It is terse, but it says which object and why, and that is what is missing today.

Exceptions do not always carry a message. A null pointer or a cast failure can come with none or with an empty one, and then a dialog reading "Q: null" would be hardly better than silence. The helper therefore falls back to the exception's class name when the localized message is null or blank. It takes a Throwable, since it serves both the CMPException handler and the broad catch in the click handling, and it leaves out the prefix when there is no subject to name.

Next comes the tree load. When init catches a CMPException it shows the error and returns false, and the comment there says that m_tree stays null and later calls will fail. A constructor cannot pass that false on, and runDialog goes straight on after creating the editor. The user gets the load error, and then the code keeps working on an editor without a tree or a combo, which most likely ends in a NullPointerException that the CMPException handler does not catch.

I let runDialog return as soon as it sees that the new editor has no m_tree. I considered a separate ready flag, but m_tree is assigned inside the same try that can fail, so its being null already means that the load did not succeed, and a second field could only drift away from it. Nothing more is shown at that point, because init has already reported the cause and a second message about the same failure would only confuse. The property is not touched on that route either, which is right, as the user never had a chance to choose. The comment in init gets reworded, since the failure is now expected and handled by the dialog.

The click handling has the same weakness in a smaller form. handleLeafSelect catches Exception and prints the trace. A user who clicks a calendar whose selection fails sees a popup that stays open and does not respond, with the explanation on a console that is probably not in view. The catch has to stay broad, because the block mixes casts, repository access and drawing the preview, and I do not want to guess which checked exceptions it throws.

There is a subtler side to that click. setSelectedObject probably records the new object before it updates the tree, the label and the preview. If one of those later steps fails, the dialog may keep a calendar that the user has just seen fail, and runDialog would write it to the property. So I remember m_currentSelection before the click is processed and put it back in the catch. Suppose A is selected, the user clicks B, and the preview for B throws: at present the trace is printed and the recorded value may well be B, whereas afterwards it is A again.

Going back needs some care as well. restoreSelection first sets m_currentSelection, so the value to be saved is right whatever happens next. It then clears the tree selection, because an earlier selection of null would otherwise leave the failed node highlighted, and calls setSelectedObject to refresh the display. That refresh can fail too, perhaps for the same reason as the click. I catch a RuntimeException there and only print it, because the first failure is the one the user needs to hear about and must not be replaced by the second.

After that the popup is closed and the message appears over the combo. Leaving the popup open could cover the message, and closing it lets the user see the restored choice. I use JOptionPane here and not CommonUtils.error, because this handler has neither a frame nor a context it can rely on: context is still null if reading the node was what failed. In the dialog method both are at hand, so there I use the same three-argument CommonUtils.error call as the program's existing style. The option pane borrows the existing "SchedulePicker" text as its title.

The last place is the label that shows the calendar's path. The loop puts each parent in front of the name, and if a parent lookup fails, the warning appears but the half-built text is shown as though it were whole. For calendar Q in module M under project P the full text is "/P/M/Q". If the lookup of M's parent fails, the present label reads "/M/Q", which looks like a different, perfectly valid path. Putting three dots in front gives ".../M/Q", in the label and the tooltip alike, and the ordinary case keeps its text because only the catch adds them.

A test should pin down the outcomes and not the windows. With a property whose setValue throws, runDialog should return normally and report a text holding the owner, the calendar and the reason; with an instantiate that throws, only the owner and the reason. With a tree factory that throws, runDialog should return without touching the property. For the click, a preview that throws should leave getSelection at its former value, including when that value is null. For the label, a parent lookup that throws at the second step should give the dotted form, and one that succeeds should give the plain path.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Renderer;
@@ -123,8 +124,8 @@
     {
       // warn user and give up
       CommonUtils.error("", exp);
-      // On failure the layout is never built and m_tree stays null, so later calls that touch
-      // m_tree will fail.
+      // On failure the layout is never built and m_tree stays null. The constructors cannot hand
+      // this result on, so runDialog checks m_tree before it uses the editor.
       return false;
     }
 
@@ -193,6 +194,8 @@
   public void handleLeafSelect(MouseEvent event)
   {
     WBContext context=null;
+    // remembered so that a failed click does not change the selection
+    Object previous=m_currentSelection;
     TreePath selPath = m_tree.getClosestPathForLocation(event.getX(),
                                                         event.getY());
     if (selPath!=null)
@@ -222,8 +225,57 @@
       catch (Exception e)
       {
         e.printStackTrace();
+
+        // go back to what was selected before the click, and close
+        // the popup so that it does not cover the message
+        restoreSelection(previous);
+        m_combo.hidePopup();
+
+        // context is still null if the node itself could not be read
+        JOptionPane.showMessageDialog(m_combo,
+          describeFailure(context==null ? null : context.getName(), e),
+          NLSUtils.getNLSString(51, "SchedulePicker"),
+          JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * go back to an earlier selection after selecting a new one
+   * has failed, possibly half way through.
+   */
+  private void restoreSelection(Object previous)
+  {
+    // the value comes first, it must be right even if the display
+    // cannot be refreshed
+    m_currentSelection = previous;
+    try
+    {
+      // selecting null does not clear the tree by itself
+      m_tree.setSelectionPath( null );
+      setSelectedObject(previous);
+    }
+    catch (RuntimeException exp)
+    {
+      // the failure that led here is the one reported to the user
+      exp.printStackTrace();
+    }
+  }
+
+  /**
+   * text telling the user what failed and why.
+   * @param String subject  Name of the object concerned, or null.
+   * @param Throwable exp  The failure.
+   */
+  private static String describeFailure(String subject, Throwable exp)
+  {
+    String reason = exp.getLocalizedMessage();
+    if (reason==null || reason.trim().length()==0)
+    {
+      // no message, the kind of failure is better than nothing
+      reason = exp.getClass().getName();
+    }
+    return subject==null ? reason : subject+": "+reason;
   }
 
   /**
@@ -468,8 +520,10 @@
           {
             // swallow - display warning and continue
             exp.printStackTrace();
-            // On a failed parent lookup the partly built path is still shown.
             CommonUtils.error(m_label, exp);
+            // On a failed parent lookup the partly built path is still shown, marked so that
+            // it is not taken for a full path, e.g. ".../M/Q".
+            name="..."+name;
           }
 
           // set label to value
@@ -522,9 +576,15 @@
    *  Static method to allow users call the dialog with an
    *  editor of a particular type, and get a reply on whether
    *  to keep the change they've applied.
+   *  A failure to open the dialog or to save the selection is
+   *  shown to the user, it is not passed on to the caller.
    */
   public static void runDialog(JFrame frame, WBContext schedulable)
   {
+    // tell the error handling below whether a selection was being
+    // saved, and which one
+    boolean saving=false;
+    Object selection=null;
     try
     {
       // get the owner of the referred calendar property
@@ -532,6 +592,12 @@
 
       // editor in popup mode
       ReferredCalendarEditor editor = new ReferredCalendarEditor(true);
+      if (editor.m_tree==null)
+      {
+        // the calendars could not be loaded. init has already told the
+        // user why, and there is nothing to choose from
+        return;
+      }
 
       // get the property and hence the value
       WBContext schedContext=null;
@@ -648,10 +714,28 @@
       dialog.setModal(true);
 
       // set new selection - remembered from dialog's client
-      ((WBScalarProperty) propOwner.getProperty("REFERRED_CALENDAR")).setValue(editor.getSelection());
+      selection = editor.getSelection();
+      saving = true;
+      ((WBScalarProperty) propOwner.getProperty("REFERRED_CALENDAR")).setValue(selection);
     }
     catch (CMPException exp)
     {
+      exp.printStackTrace();
+
+      // name the owner of the property, and when saving also the
+      // calendar that was not stored
+      String subject = schedulable.getName();
+      if (saving)
+      {
+        String calendar = NLSUtils.getNLSString(51, "None");
+        if (selection instanceof WBContext)
+        {
+          calendar = ((WBContext) selection).getName();
+        }
+        subject = subject+" ("+calendar+")";
+      }
+      CommonUtils.error(schedulable,
+        describeFailure(subject, exp), frame);
     }
   }
 }
